Once a save is started there is no way to learn how it went. The thread swallows every failure, only printing stack traces, and a caller holding the thread cannot tell whether it has finished, whether the files were actually written, or whether they went to the SD card or fell back to internal storage. The activity resumes the game the same way after a failed save as after a good one. Callers should be able to ask, once the save is done, whether it succeeded and where it was stored, so the game can warn the player when progress was not saved.

Today performSave reads the preferred location from "preferredSaveGameLocation" with a default of 1, runs backupFiles, then prepareForSave and saveProgress. A StorageException from the first attempt sets saveLocation to 0 and retries on internal storage. Any other exception, and any failure of the retry, is only printed through printStackTrace. After that the method writes "fileLocation" and commits. Nothing of the outcome leaves the thread. run then calls resumeGame on the activity when notifyOnFinish is set, whatever happened. GameView keeps the thread and hands it out through getSaveThread, so the natural place for a caller to learn the result is the thread object itself.

The smallest useful addition is three facts a caller can read. The first is whether performSave has returned. The second is whether every file was written. The third is which location was used. saveProgress either returns normally after writing "sgt", "sgc" and "sggs" in turn, or it throws. So a normal return from either attempt is exactly the point where all three files exist, and that is where I set the success flag. I set it in both attempt blocks, right after the calls to saveProgress. I clear it at the start of performSave so a second call cannot report an old result.

I considered widening the callback instead, handing the result to GameActivity. That would mean calling a method on the activity that does not exist yet, and it would only help when notifyOnFinish is set. Getters on the thread serve both the polling caller and the activity. The activity can read them inside resumeGame, because run sets the finished flag before it calls back.

The fields are read from another thread, so I make saveLocation, the success flag and the finished flag volatile. A caller that joins the thread would already see the values, but a caller that polls isFinished from the UI thread needs that guarantee. saveLocation also starts at -1 instead of the implicit 0. Otherwise getSaveLocation would claim internal storage before performSave has picked anything. performSave overwrites it right after clearing the success flag, so the value written to "fileLocation" is unaffected.

There are some edge cases. If the first attempt fails with something other than StorageException, for example an IOException while writing "sgc", no retry happens. The success flag stays false and saveLocation stays at the preferred value, often 1. That is what a caller should see: the save was aimed at the SD card and did not complete. If both attempts fail, the flag is false and saveLocation is 0. The "fileLocation" preference is still committed as before. I leave that alone, since loading probably depends on it and changing it is a separate question. I also add a warning log in run when the save did not succeed, so a failure is no longer only a bare stack trace.

For example, take a preferred location of 1 with an SD card that cannot be written and internal storage that works. Today the caller learns nothing, although "fileLocation" becomes 0. With the new fields, isFinished returns true, isSaveSucceeded returns true and getSaveLocation returns 0, so the game can tell the player the save went to the phone's memory. With the same preference and an internal write that also throws, isSaveSucceeded returns false and getSaveLocation returns 0, and a "save game failed" warning is logged.

Nothing existing changes shape. The constructor, setGameState, setNotifyOnFinish and run keep their signatures. GameView's construction of the thread and its getSaveThread accessor compile and behave as before. The stored files and preference keys are untouched, so existing saves still load. Only new public methods appear.

A test should drive performSave with a fake context whose files directory is writable while external storage is not. It should check that the success flag is true and the location is 0. A second case should make writeObject fail on internal storage too and expect false. A third should check that before run starts, isFinished is false and getSaveLocation is -1.

@@ -31,7 +31,19 @@
 	 * Holds the slot, timestamp, version and state that are serialized as one object into "sggs".
 	 */
 	private SaveGame saveGame = new SaveGame();
-	private int saveLocation;
+	/**
+	 * Location actually used: 1 for the SD card, 0 for internal storage, -1 until performSave has
+	 * chosen one.
+	 */
+	private volatile int saveLocation = -1;
+	/**
+	 * True only when saveProgress returned normally, so all three save files were written.
+	 */
+	private volatile boolean saveSucceeded;
+	/**
+	 * Set by run once performSave has returned, before the activity is called back.
+	 */
+	private volatile boolean finished;
 	private Context context;
 	private SharedPreferences savePrefs,optionPrefs;
 	/**
@@ -215,6 +227,7 @@
 	
 	protected void performSave() {
 		// Defaults to 1, the SD card, when no preference is stored.
+		saveSucceeded = false;
 		saveLocation = optionPrefs.getInt("preferredSaveGameLocation", 1);
 		try{
 			// A backup failure is only logged and does not stop the save.
@@ -225,6 +238,7 @@
 		try{
 			prepareForSave();
 			saveProgress();
+			saveSucceeded = true;
 			Log.v(TAG, "save game finished successfully");
 		}catch(StorageException ex){
 			ex.printStackTrace();
@@ -235,6 +249,7 @@
 			try{
 				prepareForSave();
 				saveProgress();
+				saveSucceeded = true;
 				Log.v(TAG, "save game finished successfully (on internal storage instead of SD card)");
 			} catch ( Exception ex2 ) {
 				ex2.printStackTrace();
@@ -262,6 +277,27 @@
 	public void setNotifyOnFinish(boolean notify) {
 		notifyOnFinish = notify;
 	}
+
+	/**
+	 * Tells whether all save files were written. Only meaningful once isFinished returns true.
+	 */
+	public boolean isSaveSucceeded() {
+		return saveSucceeded;
+	}
+
+	/**
+	 * Tells whether the save has ended, successfully or not.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns 1 for the SD card, 0 for internal storage, or -1 before the save has started.
+	 */
+	public int getSaveLocation() {
+		return saveLocation;
+	}
 	
 	@Override
 	public void run() {
@@ -283,6 +319,8 @@
 		optionPrefs = context.getSharedPreferences("prefs_options", Context.MODE_PRIVATE);
 
 		performSave();
+		finished = true;
+		if ( !saveSucceeded ) Log.w(TAG, "save game failed");
 		if ( notifyOnFinish ) {
 			// Requires the context passed to the constructor to be a GameActivity, or the cast
 			// throws.
